The event list declares page constants (INIT_PAGE, NEXT_PAGE, PREV_PAGE) and keeps a visible index, but nothing lets a caller move between pages or get the events on the current page. Every display has to slice the list itself and redo that work after each refresh.

The list should do its own paging with a configurable page size. Callers should be able to move to the first, next or previous page, ask whether more pages exist, and get the events on the current page.

When the list is refreshed, trimmed or re-sorted, the page should stay on the event the reader was looking at instead of jumping.

The class already describes a paging concept in its comments: INIT_PAGE, NEXT_PAGE and PREV_PAGE are documented as controlling which events are visible on the currently displayed page. There is also a _visibleIndex field, initialised to 0, and a private findEvent helper that returns the position of an event by identity. None of these is wired to anything. No method reads or writes _visibleIndex, nothing accepts the page constants, and findEvent has no caller. The list can hold and trim events and report the newest timestamp, but it cannot answer which events belong on screen.

That gap matters more because of how setEventList reshapes the list. In update mode with a count limit, new events are appended and the oldest are dropped from the front. With the default -100, a list of 100 events plus 30 new ones becomes 130, and removeRange(0, 30) drops the first 30. With a time limit, the leading run of events at or before the cutoff is dropped. Either way, every surviving event shifts to a lower index. A caller that pages with raw indices therefore sees its page slide forward by the number of trimmed events on each refresh. sortList reorders everything, so a stored index points at an unrelated event afterwards.

I want paging to live in the class, so that the visible index and the list contents are kept consistent in one place. The pieces are a page size with a default, a way to move between pages using the existing constants, a way to read the current page, and two queries for whether a next or previous page exists. The page constants keep their values, and changing pages goes through one method that takes them. An unknown value throws IllegalArgumentException, because silently ignoring a bad page command would hide a caller bug.

The important decision is what "the current page" means once the list changes under it. One option is to keep pages aligned to multiples of the page size and keep the page number. That would still show different events after a trim, which is exactly the jump I want to avoid. Another option is to reset to the first page on every update. That is simple, but it throws the reader back to the start on every refresh. I anchor on an event instead. Before the list changes, I take the event at _visibleIndex. After the change, I locate that same object with findEvent and make its new position the visible index. Pages then become offsets rather than fixed slots, which is fine because next and previous simply step by the page size from wherever the page starts.

findEvent fits this job. It compares by identity, which is right because the same Event objects survive a trim or a sort. It returns 0 both when the event is at index 0 and when it is absent or null. Both cases should land on the first page, so that ambiguity does no harm here. If the anchored event was trimmed away, or the list was replaced with new objects, or the list was empty before the call, the view starts from the top. The null path of setEventList, which clears the list, also ends up with index 0 through the same call, because findEvent of anything on an empty list returns 0.

Here is a worked case with the default count limit and a page size of 20. Suppose the list holds 100 events, E0 to E99, and the reader has moved forward three times, so _visibleIndex is 60 and the page shows E60 to E79. An update brings 30 new events. Today the list becomes E30 to E129 and nothing tracks a page at all; a caller holding index 60 would now show E90 onward. With the new lines, E60 is captured first and found at index 30 after the trim, so the page still shows E60 to E79. A second case uses a time limit of 60 and serverTime 100000, which gives a cutoff of 40000. If the anchored event's timestamp is 35000, it is trimmed and findEvent yields 0, so the reader is moved to the first page, which holds the oldest events still kept.

Moving forward only happens when hasNextPage is true, which means there are events beyond the current page. At the last page, NEXT_PAGE is a no-op rather than landing on an empty page. Moving back clamps at 0. Because the page can start at an arbitrary offset after anchoring, a start of 5 with a page size of 20 returns to 0, not to -15. hasPrevPage is simply a start above 0.

Reading the page returns a copy of the slice rather than a subList view. Callers get a stable snapshot, and a later structural change to this list cannot invalidate what they hold. I compute the end as the start plus the smaller of the page size and the remaining count, and I clamp the start to the size. That avoids integer overflow if someone sets a very large page size. It also covers a caller that shrinks the list through the inherited ArrayList methods and leaves _visibleIndex past the end. In that case the page is simply empty. hasNextPage compares _visibleIndex against size minus page size for the same overflow reason.

The setter for the page size rejects zero and negative values with IllegalArgumentException. A zero page would make NEXT_PAGE loop in place, and a negative one would walk the index backwards. Changing the size leaves the start where it is, so the first event on screen does not move.

The helper that fetches the first visible event returns null when _visibleIndex is not below the size. That covers the empty list and any stale index. findEvent already treats null as "start at 0", so no separate branch is needed.

In sortList, anchoring happens only inside the branch that actually sorts. When the same comparator instance is passed again, nothing is reordered and the index is left alone. setEventList clears the cached comparator, so the next sortList call sorts and re-anchors. After a reversed sort the anchored event may sit near the end, leaving a short final page. I accept that, because it keeps the reader on the event they were looking at, which is the point of anchoring.

The setEventList javadoc gains a sentence about how the visible page behaves after the call. The existing comments about limits and the oldest-first scan stay true, since that logic is untouched. getLastEventTime and the trimming rules are unaffected, and the count and time limits keep their meaning.

Callers that never touch paging see no difference in the list contents, the results of setEventList, or sorting. The only new observable state is the visible index moving after updates and sorts, and nothing read it before.

Tests should pin down these cases. The default page shows the first 20 events. NEXT_PAGE at the last page leaves the index unchanged. PREV_PAGE from an offset smaller than the page size lands on 0. An unknown page value and a non-positive page size both throw. The 100-plus-30 count-trim case keeps E60 first on the page. A time trim that removes the anchored event returns to index 0. A sort keeps the anchored event first. setEventList with null empties the page, and the copy returned for the page is unaffected by later updates.

@@ -20,19 +20,25 @@
    // Max number of the events to keep
    private static final int DEFAULT_MAX_EVENT_COUNT = 100;
    
+   // Number of events shown on one page
+   private static final int DEFAULT_PAGE_SIZE = 20;
+   
    private long _serverTime = 0;
    private int _visibleIndex = 0;
+   private int _pageSize = DEFAULT_PAGE_SIZE;
    private EventComparator _comparator = null;
    private int _maxEventCount = -DEFAULT_MAX_EVENT_COUNT;
    
    /**
     * Replaces or extends the list with the given events. A null list always empties it. With
     * update=false the contents are replaced outright; with update=true old events are first
-    * trimmed by the limit in _maxEventCount.
+    * trimmed by the limit in _maxEventCount. Afterwards the visible page starts at the event
+    * that was first on it before the call, or at the first event if that one is gone.
     */
    public void setEventList(List events,long serverTime, boolean update)
    {
       int eventCount = 0;
+      Event firstVisible = getFirstVisibleEvent();
       _serverTime = serverTime;
       
       if(events != null)
@@ -91,6 +97,8 @@
       {
          this.clear();
       }
+      // Keep the page showing from the same event it started with before the call.
+      _visibleIndex = findEvent(firstVisible);
    }
    
    //// Getters ////
@@ -100,11 +108,83 @@
       return _maxEventCount;
    }
    
+   public final int getPageSize()
+   {
+      return _pageSize;
+   }
+   
+   /**
+    * @return index in the list of the first event on the current page
+    */
+   public final int getVisibleIndex()
+   {
+      return _visibleIndex;
+   }
+   
+   /**
+    * Return the events on the currently displayed page, at most
+    * _pageSize of them, in list order.
+    * @return a copy of the events on the current page
+    */
+   public List getVisibleEvents()
+   {
+      int start = Math.min(_visibleIndex, this.size());
+      int end = start + Math.min(_pageSize, this.size() - start);
+      return new ArrayList(this.subList(start, end));
+   }
+   
+   public boolean hasNextPage()
+   {
+      return _visibleIndex < this.size() - _pageSize;
+   }
+   
+   public boolean hasPrevPage()
+   {
+      return _visibleIndex > 0;
+   }
+   
    //// Setters ////
    
    public final void setMaxEventCount(int maxEventCount)
    {
       _maxEventCount = maxEventCount;
+   }
+   
+   public final void setPageSize(int pageSize)
+   {
+      if(pageSize <= 0)
+      {
+         throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+      }
+      _pageSize = pageSize;
+   }
+   
+   /**
+    * Move the visible page. INIT_PAGE shows the first page, NEXT_PAGE
+    * moves forward by one page if there are events beyond the current
+    * page and PREV_PAGE moves back by one page, stopping at the start
+    * of the list.
+    * @param page one of INIT_PAGE, NEXT_PAGE or PREV_PAGE
+    */
+   public void changePage(int page)
+   {
+      switch(page)
+      {
+         case INIT_PAGE:
+            _visibleIndex = 0;
+            break;
+         case NEXT_PAGE:
+            if(hasNextPage())
+            {
+               _visibleIndex += _pageSize;
+            }
+            break;
+         case PREV_PAGE:
+            _visibleIndex = Math.max(0, _visibleIndex - _pageSize);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown page: " + page);
+      }
    }
    
    /**
@@ -129,10 +209,25 @@
       // Compared by identity: the same comparator instance is not applied twice in a row.
       if(_comparator != comparator)
       {
+         Event firstVisible = getFirstVisibleEvent();
          _comparator = comparator;
          Collections.sort(this, comparator);
+         // Keep the page showing from the same event it started with before sorting.
+         _visibleIndex = findEvent(firstVisible);
       }
    }   
+   
+   /**
+    * @return the first event on the current page, or null if the page is empty
+    */
+   private Event getFirstVisibleEvent()
+   {
+      if(_visibleIndex < this.size())
+      {
+         return (Event)this.get(_visibleIndex);
+      }
+      return null;
+   }
    
    private int findEvent(Event event)
    {
